When the pulse search fails during Ct pairing, the user is told to reset the pulse and search again. If that does not help, the reset screen only offers contacting support. The battery and USB cable checks exist, but only behind the help button of the add-batteries screen, which comes before the search. Offer those power checks from the reset screen after a failed search as well. Going back must return through the failure screens and never to the add-batteries screen. Support must stay within reach, and power help from the add-batteries screen must stay as it is.

The gap is in `TroubleshootingNoPulseReset`. Its forward link retries `NodeJoining`, its back link returns to `TroubleshootingNoPulseFound`, and its help link is `CommonPairingSteps.CommonSteps.OpenSupport` under the label `R.string.contact_support`. A user whose pulse has bad batteries can therefore go round the search, failure and reset screens without ever being told to replace the batteries or reset over USB.

The advice already exists. `AddBatteries` has `TroubleshootingCableOrBatteries` as its `troubleshootingStep`, and that question splits into a cable path and a battery path. Once the user has continued from `AddBatteries` to `NodeJoining`, though, the no-pulse branch has no link to that question. The checks are on offer before the search, when nobody knows yet that something is wrong, and are missing after it fails.

The shortest solution would be to point the help link of `TroubleshootingNoPulseReset` at `TroubleshootingCableOrBatteries`. That breaks back navigation. A step has exactly one `previousStep`, and for that question it is `AddBatteries`. A user who opens power help after a failed search and then goes back would land on the add-batteries screen, whose event name is the one for a started funnel. They would have to go through the search again to return to where they were.

The link getters take no argument, so a step cannot know which screen led to it. I could store the entry point in a mutable field, but the header comment says that the objects hold no mutable state, and a singleton that remembers its last caller would carry that over from one pairing run to the next. A back stack outside the graph would also work, but it would change navigation for every flow that uses these steps, which is far more than this problem needs.

So I give the no-pulse branch its own power check steps, each with a fixed back target inside that branch. `TroubleshootingNoPulseCableOrBatteries` asks the question, and its back link is `TroubleshootingNoPulseReset`. Yes leads to `TroubleshootingNoPulseRemoveBatteries`, then `TroubleshootingNoPulseResetWithCable`, then `TroubleshootingNoPulseResetWithCableAddBatteries`. No leads to `TroubleshootingNoPulseReplaceBatteries`. Both paths end at `NodeJoining`, which keeps the rule that every troubleshooting branch leads back to the search.

The new battery path is one screen shorter than the existing one. From the add-batteries screen, answering no leads first to `TroubleshootingResetPulseWithBatteries`. The comment on `TroubleshootingNoPulseReset` says that it shows the same title, description and image as that step. Somebody arriving from the reset screen would see the same instructions again straight after asking for something else, so no goes directly to replacing the batteries.

Take a concrete walk. Under the present lines, a user on `TroubleshootingNoPulseReset` who presses the help button gets `OpenSupport`, and that is the end of self-help. Under the new lines the same press gives `TroubleshootingNoPulseCableOrBatteries`. Answering no gives `TroubleshootingNoPulseReplaceBatteries`, and continuing from there gives `NodeJoining`. Going back from the battery screen instead gives the question, then `TroubleshootingNoPulseReset`, then `TroubleshootingNoPulseFound`, whose `previousStep` is null.

Support needs care, because the reset screen gives up its support button. `TroubleshootingNoPulseFound` keeps `OpenSupport` as its help link, so support is one step back from the reset screen. The three new cable screens also get a `Tertiary` secondary button labelled `R.string.contact_support` that leads to `OpenSupport`. The question and the battery screen need their second button for the no answer and for the cable path, so they have no support button of their own.

The label on the reset screen has to change together with its link, since a button that says contact support must not open a power question. I use `R.string.pulse_pairing_power_secondary_button`. By its name it belongs to the power help that `AddBatteries` already offers, but its wording still has to be checked on the reset screen. All other texts and images on the new screens are resources that this flow already uses, so no new translations are needed. I write each state out in full, as the other steps do, because the support button differs per screen.

Each new step has its own `screenName`, starting with `pulse_ct_pair_fail_help_` like the name of the reset screen. Reusing the names of the existing power screens would merge the two entries, and nobody could tell whether power help was opened before or after a failed search. No existing name changes. The names are probably only reported to analytics, but if the receiving side keeps a list of known screens, the five new ones have to be added there.

One back target is a compromise. `TroubleshootingNoPulseRemoveBatteries` can be reached from the yes answer and from the help link of `TroubleshootingNoPulseReplaceBatteries`, yet back always goes to the question. A user who came from the battery screen skips it on the way back and can reopen it by answering no. The battery screen in the existing tree also crosses into the cable path, so I accept the same simplification here instead of adding three more steps for that one case.

I keep a single `NodeJoining` and do not introduce a second search step for retries. Code elsewhere compares steps by equality, as `CommonPairingSteps` does with `CtPairingSteps.Initializing`, so a second search object could be missed by logic that starts or watches the join. The new steps only show wizard screens, which makes them much safer to add. `CtPairingSteps` is sealed, however, so any exhaustive `when` over it without an `else` would need branches for the new objects, and that still has to be checked.

Several comments describe the graph and would become wrong or incomplete. The list of forward exits to `NodeJoining` gains two members. The remark that most steps return null from `previousStep` no longer holds with five more steps that name a back target, so it should speak of the main path. The comment on `NodeJoining` names only one way back from the no-pulse branch. The header and the existing power steps should say that a second set of screens exists and why, so that a later change to the advice is made in both.

A test should pin down the links, since they are the whole behaviour. From `TroubleshootingNoPulseReset`, the help link must give the new question, and following `nextStep` from each answer must reach `NodeJoining`. Following `previousStep` from every new step must pass through `TroubleshootingNoPulseReset` and end at `TroubleshootingNoPulseFound` without meeting `AddBatteries`. The test should also assert that the back target of `TroubleshootingCableOrBatteries` is still `AddBatteries`, that the three cable screens lead to `OpenSupport`, and that the five new screen names are distinct.

@@ -5,7 +5,9 @@
  * CodeInput, AddBatteries, NodeJoining, NodeFound, BridgeAndNodeIsLive, SetMeasurementTarget,
  * NotificationSettings, SetName and PhaseMatching to NodeIsLive, which hands off to the common
  * OpenPulseGraph step. The forward links of every troubleshooting branch end back at NodeJoining,
- * while OpenSupport is reached through help links. The objects hold no mutable state; besides the
+ * while OpenSupport is reached through help links. The power checks exist twice, once behind
+ * AddBatteries and once behind TroubleshootingNoPulseReset for a search that has already failed,
+ * because each step has one fixed back target. The objects hold no mutable state; besides the
  * links, some steps override screenName, eventName and eventParams.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps
@@ -42,13 +44,15 @@
         /**
          * NodeJoining is the shared re-entry point: this link and the forward exits of
          * TroubleshootingResetPulseWithBatteries, TroubleshootingReplaceBatteries,
-         * TroubleshootingNoPulseReset and TroubleshootingResetPulseWithCableAddBatteries all lead
+         * TroubleshootingNoPulseReset, TroubleshootingNoPulseReplaceBatteries,
+         * TroubleshootingNoPulseResetWithCableAddBatteries and
+         * TroubleshootingResetPulseWithCableAddBatteries all lead
          * there.
          */
         override val nextStep: PulsePairingStep get() = CtPairingSteps.NodeJoining
         override val troubleshootingStep: PulsePairingStep get() = CtPairingSteps.TroubleshootingCableOrBatteries
         /**
-         * Most steps in this file return null here. Only NotificationSettings, SetName and the
+         * Most steps on the main path return null here. Only NotificationSettings, SetName and the
          * troubleshooting steps after the first level name a back target.
          */
         override val previousStep: PulsePairingStep? get() = null
@@ -190,7 +194,8 @@
 
     /**
      * Hub of the graph: a loading step on the NodeJoining target. Forward goes to NodeFound; help
-     * starts the no-pulse branch, which returns here through TroubleshootingNoPulseReset.
+     * starts the no-pulse branch, which returns here through TroubleshootingNoPulseReset or, when
+     * that reset does not help, through the end of one of the power check paths behind it.
      */
     data object NodeJoining : CtPairingSteps {
         override val state = PulsePairingState.PulsePairingLoadingState(
@@ -260,7 +265,8 @@
      * Yes/no screen: the yes label sits with nextStep (TroubleshootingRemoveBatteries, the cable
      * path), and the no label sits with troubleshootingStep
      * (TroubleshootingResetPulseWithBatteries, the battery path). Back returns to AddBatteries,
-     * which is where its help link came from.
+     * which is where its help link came from. After a failed search the same question is asked by
+     * TroubleshootingNoPulseCableOrBatteries, whose back target lies in the no-pulse branch.
      */
     data object TroubleshootingCableOrBatteries : CtPairingSteps {
         override val state = PulsePairingState.PulsePairingWizardState(
@@ -278,6 +284,28 @@
     }
 
     /**
+     * The power question for a search that has already failed, reached from
+     * TroubleshootingNoPulseReset's help link. Yes starts the cable path at
+     * TroubleshootingNoPulseRemoveBatteries. No goes straight to
+     * TroubleshootingNoPulseReplaceBatteries, because the reset on battery power is the screen the
+     * user comes from.
+     */
+    data object TroubleshootingNoPulseCableOrBatteries : CtPairingSteps {
+        override val state = PulsePairingState.PulsePairingWizardState(
+            title = R.string.pulse_pairing_reset_title,
+            description = R.string.pulse_ct_pair_light_description,
+            secondaryButtonType = PulsePairingState.ButtonType.Tertiary,
+            nextStepText = R.string.yes,
+            helpStepText = R.string.no,
+            imageResource = R.drawable.pulse_ct_pair_power_help_reset,
+       )
+        override val nextStep: PulsePairingStep get() = CtPairingSteps.TroubleshootingNoPulseRemoveBatteries
+        override val troubleshootingStep: PulsePairingStep get() = CtPairingSteps.TroubleshootingNoPulseReplaceBatteries
+        override val previousStep: PulsePairingStep? get() = CtPairingSteps.TroubleshootingNoPulseReset
+        override val screenName: String = "pulse_ct_pair_fail_help_power"
+    }
+
+    /**
      * Reached from NodeJoining's help link. previousStep is null, so back does not restart the
      * search; continuing goes to the reset instructions, and help goes to OpenSupport.
      */
@@ -297,30 +325,112 @@
     }
 
     /**
+     * Start of the cable path after a failed search: this step, TroubleshootingNoPulseResetWithCable,
+     * TroubleshootingNoPulseResetWithCableAddBatteries, then NodeJoining. The three screens show a
+     * support button, because TroubleshootingNoPulseReset uses its own help link for the power
+     * checks. Back returns to the power question, also when the user came from
+     * TroubleshootingNoPulseReplaceBatteries.
+     */
+    data object TroubleshootingNoPulseRemoveBatteries : CtPairingSteps {
+        override val state = PulsePairingState.PulsePairingWizardState(
+            title = R.string.pulse_pairing_reset_title,
+            description = R.string.pulse_ct_pair_power_help_batteries_description,
+            secondaryButtonType = PulsePairingState.ButtonType.Tertiary,
+            nextStepText = R.string.common_continue,
+            helpStepText = R.string.contact_support,
+            imageResource = R.drawable.pulse_ct_pair_power_help_batteries,
+       )
+        override val nextStep: PulsePairingStep get() = CtPairingSteps.TroubleshootingNoPulseResetWithCable
+        override val troubleshootingStep: PulsePairingStep get() = CommonPairingSteps.CommonSteps.OpenSupport
+        override val previousStep: PulsePairingStep? get() = CtPairingSteps.TroubleshootingNoPulseCableOrBatteries
+        override val screenName: String = "pulse_ct_pair_fail_help_remove_batteries"
+    }
+
+    /**
+     * Battery path after a failed search, reached through the no answer at
+     * TroubleshootingNoPulseCableOrBatteries. Continuing retries NodeJoining, and help crosses into
+     * the cable path at TroubleshootingNoPulseRemoveBatteries.
+     */
+    data object TroubleshootingNoPulseReplaceBatteries : CtPairingSteps {
+        override val state = PulsePairingState.PulsePairingWizardState(
+            title = R.string.pulse_ir_replace_batteries_title,
+            description = R.string.pulse_ir_replace_batteries_description,
+            secondaryButtonType = PulsePairingState.ButtonType.Tertiary,
+            nextStepText = R.string.pulse_ir_try_bridge_power_troubleshooting_primary_button,
+            helpStepText = R.string.pulse_pairing_power_check_cable_secondary_button,
+            imageResource = R.drawable.ic_pulse_pairing_replace_batteries,
+       )
+        override val nextStep: PulsePairingStep get() = CtPairingSteps.NodeJoining
+        override val troubleshootingStep: PulsePairingStep get() = CtPairingSteps.TroubleshootingNoPulseRemoveBatteries
+        override val previousStep: PulsePairingStep? get() = CtPairingSteps.TroubleshootingNoPulseCableOrBatteries
+        override val screenName: String = "pulse_ct_pair_fail_help_replace_batteries"
+    }
+
+    /**
      * Uses the same title, description and image as TroubleshootingResetPulseWithBatteries but has
      * its own screenName. Continuing restarts NodeJoining, and back returns to
-     * TroubleshootingNoPulseFound.
+     * TroubleshootingNoPulseFound, which links to OpenSupport. Help opens the power checks at
+     * TroubleshootingNoPulseCableOrBatteries.
      */
     data object TroubleshootingNoPulseReset : CtPairingSteps {
         override val state = PulsePairingState.PulsePairingWizardState(
             title = R.string.pulse_pairing_reset_title,
             description = R.string.pulse_ir_pulse_reset_again_description,
+            secondaryButtonType = PulsePairingState.ButtonType.Tertiary,
+            nextStepText = R.string.common_continue,
+            helpStepText = R.string.pulse_pairing_power_secondary_button,
+            imageResource = R.drawable.pulse_ct_pair_power_help_reset_3x,
+       )
+        override val nextStep: PulsePairingStep get() = CtPairingSteps.NodeJoining
+        override val troubleshootingStep: PulsePairingStep get() = CtPairingSteps.TroubleshootingNoPulseCableOrBatteries
+        override val previousStep: PulsePairingStep? get() = CtPairingSteps.TroubleshootingNoPulseFound
+        override val screenName: String = "pulse_ct_pair_fail_help_reset_node"
+    }
+
+    /**
+     * Second cable-path step after a failed search. Continuing goes to the batteries-inserted step,
+     * help goes to OpenSupport, and back returns to TroubleshootingNoPulseRemoveBatteries.
+     */
+    data object TroubleshootingNoPulseResetWithCable : CtPairingSteps {
+        override val state = PulsePairingState.PulsePairingWizardState(
+            title = R.string.pulse_pairing_reset_title,
+            description = R.string.pulse_ct_pair_power_help_USB_reset_description,
             secondaryButtonType = PulsePairingState.ButtonType.Tertiary,
             nextStepText = R.string.common_continue,
             helpStepText = R.string.contact_support,
-            imageResource = R.drawable.pulse_ct_pair_power_help_reset_3x,
-       )
-        override val nextStep: PulsePairingStep get() = CtPairingSteps.NodeJoining
-        override val troubleshootingStep: PulsePairingStep get() = CommonPairingSteps.CommonSteps.OpenSupport
-        override val previousStep: PulsePairingStep? get() = CtPairingSteps.TroubleshootingNoPulseFound
-        override val screenName: String = "pulse_ct_pair_fail_help_reset_node"
+            imageResource = R.drawable.pulse_ct_pair_power_help_usb_reset,
+       )
+        override val nextStep: PulsePairingStep get() = CtPairingSteps.TroubleshootingNoPulseResetWithCableAddBatteries
+        override val troubleshootingStep: PulsePairingStep get() = CommonPairingSteps.CommonSteps.OpenSupport
+        override val previousStep: PulsePairingStep? get() = CtPairingSteps.TroubleshootingNoPulseRemoveBatteries
+        override val screenName: String = "pulse_ct_pair_fail_help_usb_reset"
+    }
+
+    /**
+     * Final cable-path step after a failed search. Continuing retries NodeJoining, help goes to
+     * OpenSupport, and back returns to TroubleshootingNoPulseResetWithCable.
+     */
+    data object TroubleshootingNoPulseResetWithCableAddBatteries : CtPairingSteps {
+        override val state = PulsePairingState.PulsePairingWizardState(
+            title = R.string.pulse_pairing_reset_title,
+            description = R.string.pulse_ct_pair_power_help_batteries_inserted_description,
+            secondaryButtonType = PulsePairingState.ButtonType.Tertiary,
+            nextStepText = R.string.pulse_ir_try_bridge_power_troubleshooting_primary_button,
+            helpStepText = R.string.contact_support,
+            imageResource = R.drawable.pulse_ct_pair_power_help_batteries_inserted,
+       )
+        override val nextStep: PulsePairingStep get() = CtPairingSteps.NodeJoining
+        override val troubleshootingStep: PulsePairingStep get() = CommonPairingSteps.CommonSteps.OpenSupport
+        override val previousStep: PulsePairingStep? get() = CtPairingSteps.TroubleshootingNoPulseResetWithCable
+        override val screenName: String = "pulse_ct_pair_fail_help_batteries_inserted"
     }
 
     /**
      * Start of the cable path: TroubleshootingRemoveBatteries, TroubleshootingResetPulseWithCable,
      * TroubleshootingResetPulseWithCableAddBatteries, then NodeJoining. Each step's previousStep
      * names the step before it, so back walks the chain in reverse to
-     * TroubleshootingCableOrBatteries.
+     * TroubleshootingCableOrBatteries. The no-pulse branch has its own cable path, starting at
+     * TroubleshootingNoPulseRemoveBatteries; a change to the instructions belongs in both.
      */
     data object TroubleshootingRemoveBatteries : CtPairingSteps {
         override val state = PulsePairingState.PulsePairingWizardState(
@@ -360,7 +470,8 @@
     /**
      * Battery path, reached through the no answer at TroubleshootingCableOrBatteries. Continuing
      * retries NodeJoining; help escalates to TroubleshootingReplaceBatteries, whose help in turn
-     * leads into the cable path.
+     * leads into the cable path. The power checks of the no-pulse branch have no counterpart of
+     * this step, because TroubleshootingNoPulseReset already shows the same instructions.
      */
     data object TroubleshootingResetPulseWithBatteries : CtPairingSteps {
         override val state = PulsePairingState.PulsePairingWizardState(
